Several tests in the private call screen suite repeat the same row-menu steps by hand: open a row's menu, tap an item, then idle the main looper. The "menu of a row that is gone" scenario is also spelled out twice, once for recents and once for the blacklist, with identical steps. The copies have already drifted: some taps are followed by an idle before their checks and some are not. The suite should express each of these interactions once, so every test drives a menu the same way and the two stale-menu tests are plainly the same scenario. No check may be dropped or loosened.

Today every menu interaction goes through `rowMenu`, which taps a row, advances the virtual clock by two seconds on a helper thread, idles, and returns the popup's content view. The caller then finds an item such as `tv_edit_delete`, `tv_edit_copy` or `tv_edit_add2black`, clicks it, and in most places calls `idle()` so the resulting work reaches the adapter. That three-step chain appears eight times across five tests. The only variation is the list, the row position and the item id.

The duplication also hides an inconsistency. In the delete-with-confirmation test, the first delete tap is followed directly by `assertEquals(2, CallTestProviders.callCount())` with no idle. The copy tap in the blacklist test is likewise read back from the clipboard without idling. Every other tap idles before its check. A reader has to ask whether the missing idle matters, and it should not.

I want one helper, `tapMenuItem(list, position, item)`, that opens the menu, clicks the item and idles. Idling after the tap only lets posted work run before the assertion, so no check gets weaker. In the confirmation test it makes the check stricter: "two calls remain" now holds even after the main looper has drained. A delete that slipped past the dialog through a posted task would then fail there, instead of only failing later under `confirmDialog()`, which idles anyway. For the clipboard, the copy either happened synchronously or it happens during the idle. Either way the assertion for "5550404" reads the same value.

The second duplication is the stale-menu scenario. `deletingFromTheMenuOfARowThatIsGoneDeletesNothing` and its blacklist twin both run the same five statements: keep `rowMenu(list, 1)`, delete row 0 through a newer menu, idle, press delete on the kept menu, idle. Only the list and the final assertion differ. I'm extracting those steps into `deleteThroughAStaleMenu(list)`. Its comment says what the kept menu is by the time it is pressed, so each test keeps only its setup, one call and its own check. The existing comments in the two tests still describe the sequence correctly: "The second row's menu is opened first and kept…" and "Same sequence for the blacklist…". They stay. The helper uses `tapMenuItem` for the row-0 delete, so the two helpers share one definition of a menu tap.

I considered making `rowMenu` itself take an item id and click it. Two things argue against that. The stale-menu scenario needs the menu view back without a click, and `rowMenu` carries the carefully commented assertions about the popup appearing only after two seconds and only on the main thread. Keeping `rowMenu` as is and layering the tap on top leaves that check in one place and leaves its callers that want the raw view untouched.

I also considered a general "idle for N seconds" helper for the three `idleFor(1, TimeUnit.SECONDS)` calls in the keypad tests. That is a different concern, so I'm keeping this change to the row menus.

Order matters in the blacklist copy-and-delete test. The relayout through `list(R.id.ryv_blacklist)` between the two deletes has to stay between them, because row 0 needs a fresh holder. The same goes for the `list(R.id.ryv_recents)` relayout after turning off ask-again in the delete test. Both stay exactly where they are, as do the `AppSettings.setCalllogDeleteAgain` call and the empty-view checks. The `add2black` tap in the blacklist-from-recents test already idled after its click, so it becomes a single call with unchanged behaviour, and the toast and row checks that follow read the same state.

With two seeded calls at 1000 and 3000, the confirmation test today asserts 2 right after the click. After the change it asserts 2 after the click and an idle, then 1 after confirm, then 0 once ask-again is off. The stale-menu recents test seeds the same two calls. Before and after the change it ends with `callCount()` equal to 1. The blacklist twin still ends with `searchBlackNames("")` returning one entry.

The helpers throw `InterruptedException` because `rowMenu` does. Every test that uses them already declares `throws Exception`, so no test signature changes. I'm placing both helpers just after `rowMenu` and before `confirmDialog`, next to the other menu and dialog plumbing.

@@ -172,6 +172,23 @@
         return app.getLatestPopupWindow().getContentView();
     }
 
+    /** Opens a row's menu, taps one of its items and idles so the item's work reaches the list. */
+    private void tapMenuItem(RecyclerView list, int position, int item) throws InterruptedException {
+        rowMenu(list, position).findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * Opens row 1's menu and keeps it, deletes row 0 through a newer menu, then presses delete on
+     * the kept menu, which by then belongs to a row that is gone.
+     */
+    private void deleteThroughAStaleMenu(RecyclerView list) throws InterruptedException {
+        View secondRowMenu = rowMenu(list, 1);
+        tapMenuItem(list, 0, R.id.tv_edit_delete);
+        secondRowMenu.findViewById(R.id.tv_edit_delete).performClick();
+        idle();
+    }
+
     private DialogFragment confirmDialog() {
         // Idling first lets a just-committed dialog fragment attach before it is looked up by its
         // tag.
@@ -195,9 +212,9 @@
         open();
         RecyclerView recents = list(R.id.ryv_recents);
 
-        // Delete on the newest row first asks for confirmation. The log still has two calls until
-        // confirm is pressed; then the log and the list each drop by one.
-        rowMenu(recents, 0).findViewById(R.id.tv_edit_delete).performClick();
+        // Delete on the newest row first asks for confirmation. The log still has two calls, even
+        // after idling, until confirm is pressed; then the log and the list each drop by one.
+        tapMenuItem(recents, 0, R.id.tv_edit_delete);
         assertEquals(2, CallTestProviders.callCount());
         confirmDialog().getDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -208,8 +225,7 @@
         // its contents changed, and removing the last call shows the empty view.
         AppSettings.setCalllogDeleteAgain(activity, false);
         list(R.id.ryv_recents);
-        rowMenu(recents, 0).findViewById(R.id.tv_edit_delete).performClick();
-        idle();
+        tapMenuItem(recents, 0, R.id.tv_edit_delete);
         assertEquals(0, CallTestProviders.callCount());
         assertEquals(View.VISIBLE, emptyView(recents).getVisibility());
     }
@@ -223,8 +239,7 @@
         CallTestProviders.addCall("5550101", CallLog.Calls.INCOMING_TYPE, 1000L);
         open();
 
-        rowMenu(list(R.id.ryv_recents), 0).findViewById(R.id.tv_edit_add2black).performClick();
-        idle();
+        tapMenuItem(list(R.id.ryv_recents), 0, R.id.tv_edit_add2black);
         assertEquals(activity.getString(R.string.add_to_blacklist), ShadowToast.getTextOfLatestToast());
         RecyclerView blacklist = list(R.id.ryv_blacklist);
         assertEquals(1, blacklist.getAdapter().getItemCount());
@@ -298,17 +313,15 @@
         assertEquals("Carol", text(blacklist, 1, R.id.tv_name));
 
         // Copy puts the entry's number, not its name, on the clipboard.
-        rowMenu(blacklist, 1).findViewById(R.id.tv_edit_copy).performClick();
+        tapMenuItem(blacklist, 1, R.id.tv_edit_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5550404", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        rowMenu(blacklist, 0).findViewById(R.id.tv_edit_delete).performClick();
-        idle();
+        tapMenuItem(blacklist, 0, R.id.tv_edit_delete);
         assertEquals(1, blacklist.getAdapter().getItemCount());
         // After the first delete the list is laid out again, so row 0 has a holder for the next
         // menu.
         list(R.id.ryv_blacklist);
-        rowMenu(blacklist, 0).findViewById(R.id.tv_edit_delete).performClick();
-        idle();
+        tapMenuItem(blacklist, 0, R.id.tv_edit_delete);
         assertEquals(View.VISIBLE, emptyView(blacklist).getVisibility());
 
         // Reopening reads from storage again, which shows the deletes were persisted and not only
@@ -453,11 +466,7 @@
         RecyclerView recents = list(R.id.ryv_recents);
         // The second row's menu is opened first and kept. After row 0 is deleted through a newer
         // menu, pressing delete on the kept menu must not remove the remaining call.
-        View secondRowMenu = rowMenu(recents, 1);
-        rowMenu(recents, 0).findViewById(R.id.tv_edit_delete).performClick();
-        idle();
-        secondRowMenu.findViewById(R.id.tv_edit_delete).performClick();
-        idle();
+        deleteThroughAStaleMenu(recents);
         assertEquals(1, CallTestProviders.callCount());
     }
 
@@ -469,11 +478,7 @@
         RecyclerView blacklist = list(R.id.ryv_blacklist);
         // Same sequence for the blacklist. Deletes here happen without a confirmation step, since
         // the test presses no confirm button.
-        View secondRowMenu = rowMenu(blacklist, 1);
-        rowMenu(blacklist, 0).findViewById(R.id.tv_edit_delete).performClick();
-        idle();
-        secondRowMenu.findViewById(R.id.tv_edit_delete).performClick();
-        idle();
+        deleteThroughAStaleMenu(blacklist);
         // An empty search query reads the stored entries back, and exactly one must remain.
         assertEquals(1, new BlacklistRepository(activity).searchBlackNames("").blockingFirst().size());
     }
